In the reciter settings, searching on one tab and then looking at the other throws the search away. Coming back to the first tab shows the full list and a closed search box, so the same text has to be typed again. That is tiresome for anyone comparing the Quran and translation reciters.

Each tab should keep its own search. Returning to a tab that was being searched should bring back the open box, its text and the narrowed list. A tab with no search should still show a closed box. Emptying the box should end that tab's search.

The loss comes from `onPageSelected`. On every page change it collapses the header's search, then walks the adapter's fragments and calls `filter("")` on each `BaseReciterFragment` whose index differs from the new position. The page the user has just left is always among those, so its narrowed list is widened as soon as it goes off screen. Nothing records what was typed, so there is nothing to go back to.

The header callback is the other half. `onSearchQueryChanged` finds the fragment at the pager's current item and hands it the new text. It receives both the text and the `EditText` it came from, and it knows which page is showing. That is everything needed to remember a search per tab, and today it is dropped once the filter has run.

Take a user who types "al" on page 0, moves to page 1 and comes back. At present the move to position 1 collapses the box and calls `filter("")` on index 0. The move back to position 0 collapses the box again and calls `filter("")` on index 1. The user ends up on page 0 with the full list and a closed box, and "al" is gone.

With the new lines, typing "al" stores it under position 0 and filters that page as before. Moving to position 1 finds an empty query there, so the box is collapsed and page 0 is left narrowed. Moving back to position 0 finds "al", opens the box, puts "al" in it with the cursor after the second character, and applies `filter("al")` to the page.

I consider one shared query that follows the user from tab to tab. It needs less code, because the box could simply stay open. But the present comment says outright that a query typed on one tab should not stay open on the next, and I think that intent is sound: the two tabs are separate lists, and text that suits one may leave the other empty. Keeping a query per tab respects that and only removes the forgetting.

Merely dropping the `filter("")` loop is not enough either. The box would still collapse, so the user would return to a shortened list with no visible reason for it. The box and the list have to agree, and that is why both are restored together in `showSearchOf`.

The state goes into a small private class, `TabSearches`, instead of loose fields. It holds a map from page index to query, the search box the header last passed in, and a flag for when the box is being refilled. The box reference is safe to use when a query exists, because `remember` stores the two together. The header and the fragment probably live as long as the same activity, so I do not expect holding the view to outlast it.

The flag matters because `setText` most likely triggers the same listener that typing does, and opening the box might report an empty text first. Without protection, that empty report would erase the query in the middle of restoring it. While `isReopening` is true, `onSearchQueryChanged` returns at once, and the list is filtered explicitly a single time afterwards. The flag is cleared in a `finally` block so that a failure cannot leave the search deaf.

The collapsing path needs no such protection. When the user arrives at a tab without a query and the collapse reports an empty text, the callback attributes it to the pager's current item. During `onPageSelected` that is already the new page. So the report lands on a tab that has no query anyway, and the one just left keeps its own. An empty text removes the entry from the map, which is also how a search ends when the user clears the box.

I apply the filter again on return even though the page was never reset. The refresh icon can reload a tab while it is hidden, and a reload probably brings back an unfiltered list. Applying the query again settles that once the data is in. If the user returns while the load is still running, the result depends on how `BaseReciterFragment` handles a filter during loading, which still has to be checked; the page on screen probably faces the same question already.

Order of setup needs care. The callback can conceivably fire before the views exist, and `binding` is `lateinit`. The present code is protected because it checks `pagerAdapter` before reading `binding`. I keep that check ahead of the pager access, since `setupViews` binds first and only then builds the adapter. The page lookup itself moves into `reciterPageAt`, which yields null for a missing adapter, a missing index or a fragment of another type, so the callback and the tab switch share the same rules.

`setupViews` also clears the remembered searches before the pager is built. It creates fresh list fragments, and a query held for earlier ones would otherwise reopen the box over a list the user has never searched. I do not carry queries across a recreated activity: the search box is only known once the header has reported some text, so a restored query could narrow a list without being shown.

Several comments become false and have to change with the behaviour: the summary at the top that says the other tabs' filters are cleared, the note on the offscreen limit that speaks of filtering reaching both fragments, and the one explaining what the header callback keeps its fragment for. The settings screen refers to this fragment by its class alone, and nothing in its construction changes, so that entry goes on working as it does.

A test should type "al" on page 0, go to page 1 and expect a collapsed box and an unfiltered page there, then return and expect an open box reading "al" and a page filtered by "al". A second should give the tabs different queries and switch both ways. A third should clear the box on page 0, switch away and back, and expect it closed. It is also worth trying on a device whether `setSearchExpanded(true)` raises the keyboard during a swipe, since that is decided in the header.

@@ -3,9 +3,10 @@
  * setupViews binds the tabs layout and builds the pager, with the Quran list at index 0 and the
  * translation list at index 1, each tab titled from the adapter. The header callback sends search
  * text to the page on screen, reloads every tab that is not loading when the refresh icon is
- * tapped, and passes back presses to the activity's dispatcher. Changing page collapses the search
- * and clears the filter on the other tabs. getExtras merges each tab's result bundle so the caller
- * can tell which selection changed.
+ * tapped, and passes back presses to the activity's dispatcher. Each tab keeps its own search:
+ * changing page reopens the search box with the text last typed on the new tab, or collapses it
+ * when that tab has none. getExtras merges each tab's result bundle so the caller can tell which
+ * selection changed.
  */
 package reciter.settings
 
@@ -29,7 +30,7 @@
 /**
  * ReciterTabsFragment - Container for reciter-related tabs.
  * Contains two tabs: Quran Reciters and Translation Reciters.
- * Header and search are managed by this parent fragment.
+ * Header and search are managed by this parent fragment, which remembers one search per tab.
  */
 class ReciterTabsFragment : BaseSettingsFragment() {
 
@@ -41,6 +42,10 @@
      * Stays null until setupViewPager runs, which is why each user of it checks for null first.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * What was typed in the search box on each tab, so that it can be shown again on return.
+     */
+    private val searches = TabSearches()
 
     override fun getLayoutId(): Int = LayoutIds.frag_settings_recitations
 
@@ -49,6 +54,8 @@
 
     override fun setupViews(ctx: Context, view: View, savedInstanceState: Bundle?) {
         binding = TabsBinding.bind(view)
+        // The pager gets new list fragments, and none of them has been searched yet.
+        searches.clear()
         setupViewPager(ctx)
     }
 
@@ -60,7 +67,8 @@
 
         binding.viewPager.adapter = pagerAdapter
         // The limit equals the page count, which is two here. This keeps the page not on screen
-        // alive, so refresh, filter and getExtras still reach both fragments.
+        // alive, so refresh and getExtras still reach both fragments, and a hidden tab keeps the
+        // list that its search has narrowed.
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.getItemCount()
         // Child 0 of a ViewPager2 is its inner RecyclerView; this turns off the overscroll glow at
         // either end.
@@ -74,21 +82,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Collapses the search box on every page change, so a query typed on one tab does
-                // not stay open on the next.
-                getSettingsActivity()?.getHeader()?.collapseSearch()
-                val adapter = pagerAdapter ?: return
-                if (adapter.getFragments().isNullOrEmpty()) return
-                adapter.getFragments().forEachIndexed { index, fragment ->
-                    if (fragment is BaseReciterFragment) {
-                        // Only pages other than the new one are reset. For example, moving to page
-                        // 1 calls filter("") on the fragment at index 0, which restores its full
-                        // list.
-                        if (index != position) {
-                            fragment.filter("")
-                        }
-                    }
-                }
+                // The page just left keeps its filter; only the search box changes hands.
+                showSearchOf(position)
             }
         })
     }
@@ -106,12 +101,37 @@
     }
 
     /**
+     * Brings the header's search in line with the tab at position. A tab that was being searched
+     * gets the box back with its text; any other tab gets a collapsed box, so a query typed on one
+     * tab does not stay open on the next.
+     */
+    private fun showSearchOf(position: Int) {
+        val header = getSettingsActivity()?.getHeader() ?: return
+        val query = searches.queryAt(position)
+        if (query.isEmpty()) {
+            header.collapseSearch()
+            return
+        }
+
+        searches.reopen(header, query)
+        // The tab may have been reloaded while it was hidden, so its list is narrowed again.
+        reciterPageAt(position)?.filter(query)
+    }
+
+    /**
+     * The list fragment at position, or null before the pager is set up. Assumes the adapter's
+     * fragment list is in page order.
+     */
+    private fun reciterPageAt(position: Int): BaseReciterFragment? =
+        pagerAdapter?.getFragments()?.getOrNull(position) as? BaseReciterFragment
+
+    /**
      * Setup header with search and refresh features.
      */
     override fun setupHeader(activity: ActivitySettings, header: BoldHeader) {
         super.setupHeader(activity, header)
-        // The callback keeps both the activity and this fragment so it can reach the pager adapter
-        // and binding.
+        // The callback keeps both the activity and this fragment so it can reach the pager adapter,
+        // the binding and the remembered searches.
         header.setCallback(ReciterHeaderCallback(activity, this))
         header.setShowSearchIcon(true)
         header.setShowRightIcon(true)
@@ -155,14 +175,15 @@
     ) : BoldHeader.HeaderListener {
 
         override fun onSearchQueryChanged(searchBox: EditText, newText: CharSequence) {
-            val adapter = tabs.pagerAdapter ?: return
-            if (adapter.getFragments().isNullOrEmpty()) return
-
-            // Assumes the adapter's fragment list is in page order, so the current item index
-            // picks the visible tab.
-            val current = adapter.getFragments()[tabs.binding.viewPager.getCurrentItem()]
-            if (current !is BaseReciterFragment) return
-
+            // Text put back by a tab switch is not a new query.
+            if (tabs.searches.isReopening) return
+            // The binding is only safe to read once the pager has been set up.
+            if (tabs.pagerAdapter == null) return
+
+            val position = tabs.binding.viewPager.getCurrentItem()
+            val current = tabs.reciterPageAt(position) ?: return
+
+            tabs.searches.remember(position, searchBox, newText)
             current.filter(newText)
         }
 
@@ -182,4 +203,50 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the search text of each tab, by page index, and puts it back into the search box.
+     */
+    private class TabSearches {
+
+        private val queries = mutableMapOf<Int, String>()
+        /**
+         * The header's search box, known from the first time it reports a text.
+         */
+        private var searchBox: EditText? = null
+
+        /**
+         * True while reopen fills the box, when the header may report texts nobody typed.
+         */
+        var isReopening = false
+            private set
+
+        fun queryAt(position: Int): String = queries[position].orEmpty()
+
+        fun remember(position: Int, box: EditText, text: CharSequence) {
+            searchBox = box
+            // An emptied box ends the search of that tab.
+            if (text.isEmpty()) {
+                queries.remove(position)
+            } else {
+                queries[position] = text.toString()
+            }
+        }
+
+        fun reopen(header: BoldHeader, query: String) {
+            val box = searchBox ?: return
+            isReopening = true
+            try {
+                header.setSearchExpanded(true)
+                box.setText(query)
+                box.setSelection(box.length())
+            } finally {
+                isReopening = false
+            }
+        }
+
+        fun clear() {
+            queries.clear()
+        }
+    }
 }
